The hydration and sleep range reads always return every row between the two keys. A screen or summary that needs only the last few entries of a long range has to load them all and discard most.

Let callers of both reads optionally give a maximum row count. They should then get only that many rows from the end of the range, still in ascending order. Without a maximum, results stay as they are and existing Java and Kotlin callers keep compiling. A maximum below 1, or one given to a delete, should be rejected with IllegalArgumentException when the action is created.

Kinds 0 and 2 both read an inclusive key range, and neither has any way to bound the size of the result. Kind 0 selects from hydration_daily with dayKey BETWEEN the two keys, and kind 2 selects from sleep_session with wakeDateKey between them. The only inputs are kind, firstKey and secondKey, so a caller that wants the last few entries has to read the whole range and throw most of it away.

Narrowing the range from the caller's side is not a real substitute. A caller can move firstKey closer to secondKey, but it cannot know how many rows lie between two dates. Some days may have no hydration row, and a wake date may have several sleep sessions or none. Only the query can count back from the end of the range reliably.

Take hydration rows for the five days 2024-03-01 to 2024-03-05, with those two dates as the keys. Today kind 0 returns all five rows, starting with 2024-03-01, and nothing the caller passes can ask for only the last two. With a count of 2, the new query returns 2024-03-04 and 2024-03-05, in that order. With no count, the statement text is the present one, so the five rows come back as before.

I add an optional latestCount to the constructor rather than a new kind. Any kind value other than 0, 1 and 2 already runs the filtered delete, so a new number would take over a value that now means a delete. A count is also a property of the read, not a separate job: the table, the range and the column mapping stay the same. Null means the whole range, which says that more plainly than a special number would.

The obvious alternative is to append LIMIT to the existing queries. That gives the wrong end of the range, because both sort ascending and the limit would keep the oldest rows. Switching to a descending sort keeps the right rows but hands them back reversed, so the same action would return two different orders depending on an option. I therefore use a nested select: the inner query sorts descending and applies LIMIT, and the outer query restores ascending order.

Trimming the finished list in Kotlin with takeLast would also give the right rows, and it would be shorter. However, it would still step through every row in the range and build an entity for each one, which is exactly the work that the count is meant to avoid. With LIMIT in the SQL, only the rows that are kept reach the mapping code.

Cutting a sorted result makes ties matter. Two sleep sessions can carry the same startTimeEpochMillis, and the present ordering does not say which comes first. That is harmless when every row is returned, but with a limit it could decide which session disappears. The limited query therefore sorts by rowId as a second key, in both the inner and the outer select. For sessions with rowId 11, 12 and 13 starting at 1000, 2000 and 2000, a count of 1 returns session 13, and a count of 2 returns 12 and then 13.

For hydration I use id in the same role. There is probably only one row per dayKey, in which case the second key never decides anything, but it costs little and the cut does not then depend on that assumption. I leave the unlimited queries without a second key, because adding one there could change the order that current callers receive for tied rows.

The mapping looks up its columns by name, so the nested form needs no new mapping code. The inner SELECT * passes every table column to the outer SELECT *, under the same names. The count is bound as the third parameter with bindLong, since it is a number and the two keys are text. It must be bound only when the limited statement is in use, because the plain statement has just two parameters.

Invalid counts need a definite answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return the whole range. Zero would always give an empty list, which is more likely a caller's arithmetic slip than a real request. I reject both with require in an init block, so the failure appears where the action is created and not later, when it runs against a connection.

A count passed to a delete is worse than useless. Somebody could read it as a cap on how many sessions are removed, while the delete would go ahead without any cap. The init block therefore also refuses a count for every kind except 0 and 2. Deletes created without a count pass both checks, because each check accepts null first.

Compatibility with Java needs explicit care. SettingsDaoImpl is a Java class that calls new DateRangeQueryAction(0, fromKey, toKey), and Java does not see Kotlin default arguments. A plain default would leave only the four-argument constructor for it to call, and that line would stop compiling. @JvmOverloads on the constructor generates the three-argument form as well, with latestCount set to null, so that call keeps reading its whole hydration range.

Tests should run both reads against a small in-memory database. They should pin that no count returns the full range, that a count smaller than the range returns its last rows in ascending order, and that a count larger than the range returns everything. A case with two sessions sharing a start time should fix the tie rule, and one with several sessions on a wake date should show that kind 2 counts sessions, not days. Constructor tests should cover 0, -1 and a count combined with kind 1 or 3, each expecting IllegalArgumentException. A Java call with three arguments is worth keeping too, since it guards the overload at compile time.

@@ -2,9 +2,9 @@
  * Runs one of four SQLite jobs, chosen by kind, on the connection passed in as holder, with
  * firstKey and secondKey as the two bound text parameters. Kinds 0 and 2 read hydration days and
  * sleep sessions whose key falls in an inclusive range and return them as entity lists built
- * column by column. Every other kind deletes the sleep sessions of one wake date except the
- * session with the id to keep. Each branch prepares its own statement and closes it in a finally
- * block.
+ * column by column, either for the whole range or for only its latest rows. Every other kind
+ * deletes the sleep sessions of one wake date except the session with the id to keep. Each branch
+ * prepares its own statement and closes it in a finally block.
  */
 package app.persistence.dao
 
@@ -12,12 +12,31 @@
 import com.quavevex.gam_iran.core.persistence.entity.HydrationDailyEntity
 import com.quavevex.gam_iran.core.persistence.entity.SleepSessionEntity
 
-/** Actions taking two string keys: date-range reads and sleep-session deletes */
-class DateRangeQueryAction(
+/**
+ * Actions taking two string keys: date-range reads and sleep-session deletes.
+ *
+ * The reads, kinds 0 and 2, also accept latestCount, which keeps at most that many rows from the
+ * end of the range: the highest day keys for kind 0 and the latest start times for kind 2. Kind 2
+ * counts sessions, not days. The list is in ascending order either way, and null reads the whole
+ * range.
+ */
+class DateRangeQueryAction @JvmOverloads constructor(
     val kind: Int,
     val firstKey: String,
     val secondKey: String,
+    val latestCount: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The deletes have no row limit, so a count given to one of them is refused, not ignored.
+        require(latestCount == null || kind == 0 || kind == 2) {
+            "latestCount applies only to range reads, not to kind $kind"
+        }
+        // SQLite reads a negative LIMIT as no limit, which would return the whole range.
+        require(latestCount == null || latestCount > 0) {
+            "latestCount must be at least 1, was $latestCount"
+        }
+    }
+
     /**
      * Kinds 0, 1 and 2 have their own branches, and any other value, such as 3 or -1, runs the
      * filtered delete. A holder that is not a SQLiteConnection fails the cast with an exception
@@ -30,10 +49,27 @@
                 // BETWEEN includes both ends and compares dayKey as text, so keys must sort as
                 // text in date order. If firstKey is greater than secondKey, no row matches and an
                 // empty list comes back.
-                val stmt = conn.prepare("SELECT * FROM hydration_daily WHERE dayKey BETWEEN ? AND ? ORDER BY dayKey ASC")
+                val sql = if (latestCount == null) {
+                    "SELECT * FROM hydration_daily WHERE dayKey BETWEEN ? AND ? ORDER BY dayKey ASC"
+                } else {
+                    // The inner query takes rows from the end of the range, and the outer one puts
+                    // them back in ascending order. The id settles any tie on dayKey.
+                    """
+        SELECT * FROM (
+            SELECT * FROM hydration_daily
+            WHERE dayKey BETWEEN ? AND ?
+            ORDER BY dayKey DESC, id DESC
+            LIMIT ?
+        )
+        ORDER BY dayKey ASC, id ASC
+        """
+                }
+                val stmt = conn.prepare(sql)
                 try {
                     stmt.bindText(1, firstKey)
                     stmt.bindText(2, secondKey)
+                    // Only the limited query has a third parameter.
+                    if (latestCount != null) stmt.bindLong(3, latestCount.toLong())
                     // Indices are looked up by column name once before stepping, so the mapping
                     // does not depend on the table's column order.
                     val idIdx = stmt.requireColumnIndex("id")
@@ -79,15 +115,29 @@
                 val conn = holder as SQLiteConnection
                 // The range is inclusive as in kind 0, but results are ordered by start time, not
                 // grouped by wake date.
-                val stmt = conn.prepare(
+                val sql = if (latestCount == null) {
                     """
         SELECT * FROM sleep_session
         WHERE wakeDateKey >= ? AND wakeDateKey <= ?
         ORDER BY startTimeEpochMillis ASC
         """
-                )
+                } else {
+                    // Nested as in kind 0. Sessions can share a start time, so rowId decides which
+                    // of them the limit keeps.
+                    """
+        SELECT * FROM (
+            SELECT * FROM sleep_session
+            WHERE wakeDateKey >= ? AND wakeDateKey <= ?
+            ORDER BY startTimeEpochMillis DESC, rowId DESC
+            LIMIT ?
+        )
+        ORDER BY startTimeEpochMillis ASC, rowId ASC
+        """
+                }
+                val stmt = conn.prepare(sql)
                 try {
                     stmt.bindText(1, firstKey); stmt.bindText(2, secondKey)
+                    if (latestCount != null) stmt.bindLong(3, latestCount.toLong())
                     val rowIdIdx = stmt.requireColumnIndex("rowId")
                     val sessionIdIdx = stmt.requireColumnIndex("sessionId")
                     val startTimeIdx = stmt.requireColumnIndex("startTimeEpochMillis")
